The bar charts in the billing popup cannot show negative values, such as a credit on a bill or energy fed back into the grid. Only positive values set the scale, so a negative bar is not drawn at all and its value label lands below the key labels, often outside the panel. The charts should draw negative values as bars going down from a zero line, with the value axis covering the whole range. Charts whose values are all zero or positive must look exactly as they do now.

The chart panel inside the popup works out its scale in paintComponent from one number. It starts max at 0, takes the largest value, and multiplies it by 1 + headroom. Every bar then gets a height of (base - top) * value / max, is filled from base - h down to the baseline, and its value label is drawn two pixels above the top of the bar. The baseline at base is both the bottom of the plot and the zero of the scale. The model assumes nothing goes below zero.

addValue accepts any double, though. In an electricity billing context a negative number is quite normal: a credit, a refund, or energy sent back into the grid on a usage series. Take a series with a = 10 and b = -5, the default headroom of 0.1 and the default height of 300, so base - top is 290. Today max becomes 11. Bar a gets h = (int)(2900 / 11) = 263 and looks right. Bar b gets h = (int)(-131.8) = -131, so fillRect is called with a negative height and draws nothing. Its label is drawn at base + 129, far below the key labels, which sit just under the baseline. With a preferred height of height + 60, that is most likely outside the panel. If every value is negative, max stays 0, the max <= 0 branch flattens all bars to zero height, and the only axis text is "0.00" at the top. The chart then says nothing true about the data.

What I want is a scale that spans from the smallest value to the largest, with zero always inside it. Positive bars rise from a zero line and negative bars hang below it. The key labels stay where they are, under the bottom of the plot, so the rotated-label layout and the LABELS reserve keep working unchanged.

I am moving the range into a small helper on BarChart that walks the values once. It tracks a min and a max, both starting at 0, and applies headroom to both ends. Starting both at 0 keeps zero inside the range. It also means that for an all-positive series the min is exactly 0, and 0 * (1 + headroom) is still 0. A second static helper maps a value to a y position: base minus (base - top) * (v - min) / (max - min), truncated to int as before. When the span is zero or less it returns base. That covers an empty series or an all-zero one, which the old max <= 0 check covered.

I map every value to a y coordinate and do not keep a signed height, because the zero line is no longer at base. Each bar is filled between its own y and the zero y, using the smaller of the two as the top and the absolute difference as the height. So fillRect never gets a negative height, whatever the sign. An alternative would be to keep the old height formula and shift everything by an offset. But then the same division would sit in two places, one for bars and one for the zero line, and the two would round differently.

Backward compatibility matters, because the billing chart calls makeBarChart both with explicit sizes and through the short overload, and its charts are all-positive in the usual case. With min = 0 the mapping becomes base - (int)((base - top) * v / max), exactly the old y. The zero line maps to base, the filled rectangle runs from y with height base - y, which is the old h, and the label y is min(y, zero) - 2 = base - h - 2, as today. The new axis drawing is guarded by min < 0, so nothing extra is painted for these charts. The max label text and position are not touched.

For the example above, the new range is min = -5.5 and max = 11, a span of 16.5. The zero line sits at base - (int)(290 * 5.5 / 16.5) = base - 96. Bar a maps to base - (int)(290 * 15.5 / 16.5) = base - 272, so it is filled from there down to the zero line, 176 pixels tall. Bar b maps to base - (int)(290 * 0.5 / 16.5) = base - 8, so it is filled from base - 96 down to base - 8, 88 pixels tall. The two heights keep the 2:1 ratio of the values. Both bars are visible and both labels sit inside the plot.

For negative bars, the value label goes just above the zero line, at zero - 2. It cannot go below the bar: the lowest bar ends close to base, since only the headroom share is left under it, and a label there would run into the key labels. The space above the zero line at that x is free, because a key has only one bar. One expression covers both signs: min(y, zero) - 2.

On the axis, when min < 0 I draw a horizontal zero line across the plot and the min value at the left, with its baseline at base. I also draw "0.00" next to the zero line, but only when there is room for it. The zero line must sit more than two text heights below the top, so it clears the max label, and more than one text height above base, so it clears the min label. For an all-negative series, max is 0 and the zero line is at top, where "0.00" already stands as the max label, so the check skips the duplicate. Negative bars are filled with a darker shade of the value colour, so the sign is clear even without reading the labels. Since VALUE_FOREGROUND is passed to setColor, it is a Color, and darker() is available.

The class comment needs a sentence saying that values may be negative. The headroom parameter doc says "the share of the largest value left above the highest bar". With this change headroom also leaves room below the lowest negative bar, so that doc needs mending. The labelAngle behaviour and its doc stay as they are. The billing chart passes -2.0, which must keep producing the quarter-turn labels.

Some edge cases. A NaN value behaves about as badly as before, since Math.min and Math.max spread it, and fixing that is a separate matter. Infinite values were already unusable. A single negative value makes max 0 and min 1.1 times the value, so the bar fills from top nearly to base. The preferred size does not change, because the plot area keeps its height and only the placement of zero moves.

A test should pin down three things. An all-positive series must produce the same rectangles and label positions as the old formula. A mixed series must give bars on both sides of a zero line whose heights are proportional to the absolute values, and no fillRect with a negative height. An all-zero or empty series must draw nothing above base. The helper toY is static and pure, so its mapping can be checked directly against these numbers.

@@ -19,7 +19,8 @@
 /**
  * A popup of bar charts. Values are added per series (for example cost, usage), each under a key
  * (a day, an hour, a tier) of a category (the axis title); makeBarChart then adds the chart of
- * one series to the body and finish sizes the popup.
+ * one series to the body and finish sizes the popup. Values may be negative, such as credits or energy fed back:
+ * such bars hang below a zero line, and the value axis then spans from the smallest to the largest value.
  */
 @SuppressWarnings("serial")
 public class UDChartPopup extends UDPopup {
@@ -50,7 +51,8 @@
 	 * @param barWidth the width of one bar
 	 * @param height the height of the chart
 	 * @param gap the share of a bar's width left empty between bars
-	 * @param headroom the share of the largest value left above the highest bar
+	 * @param headroom the share of the largest value left above the highest bar, and of the smallest negative value
+	 *        left below the lowest bar
 	 * @param labelAngle when not 0, the key labels are drawn turned a quarter turn
 	 */
 	public void makeBarChart(String title, String seriesName, String valueLabel, int barWidth, int height, double gap,
@@ -87,27 +89,57 @@
 			setPreferredSize(new Dimension(Math.max(200, barWidth * this.values.size() + 80), height + LABELS));
 		}
 
+		/**
+		 * The range of the value axis: the smallest and the largest value, each widened by the headroom. Zero always
+		 * lies within it, so that all-positive charts keep their baseline at the bottom.
+		 */
+		private double[] range() {
+			double min = 0, max = 0;
+			for (Map.Entry<String, Double> e : values) {
+				min = Math.min(min, e.getValue());
+				max = Math.max(max, e.getValue());
+			}
+			return new double[] { min * (1 + headroom), max * (1 + headroom) };
+		}
+
+		/**
+		 * The y position of a value on an axis running from min at base up to max at top.
+		 */
+		private static int toY(double v, double min, double max, int top, int base) {
+			if (max - min <= 0)
+				return base;
+			return base - (int) ((base - top) * (v - min) / (max - min));
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			double max = 0;
-			for (Map.Entry<String, Double> e : values)
-				max = Math.max(max, e.getValue());
-			max = max * (1 + headroom);
+			double[] range = range();
+			double min = range[0], max = range[1];
 			FontMetrics fm = g.getFontMetrics();
 			int left = 50, top = getInsets().top + 5, base = top + height - 10;
+			int zero = toY(0, min, max, top, base);
 			g.setColor(DbUI.DEFAULT_FOREGROUND);
 			g.drawLine(left, top, left, base);
 			g.drawLine(left, base, getWidth() - 10, base);
 			g.drawString(String.format("%.2f", max), 2, top + fm.getAscent());
+			if (min < 0) {
+				// negative values: mark the zero line and the bottom of the axis
+				g.drawLine(left, zero, getWidth() - 10, zero);
+				g.drawString(String.format("%.2f", min), 2, base);
+				if (zero - top > 2 * fm.getHeight() && base - zero > fm.getHeight())
+					g.drawString(String.format("%.2f", 0.0), 2, zero + fm.getAscent() / 2);
+			}
 			int x = left + 5;
 			int w = Math.max(1, (int) (barWidth * (1 - gap)) - 4);
 			for (Map.Entry<String, Double> e : values) {
-				int h = max <= 0 ? 0 : (int) ((base - top) * e.getValue() / max);
-				g.setColor(DbUI.VALUE_FOREGROUND);
-				g.fillRect(x, base - h, w, h);
+				double v = e.getValue();
+				int y = toY(v, min, max, top, base);
+				// positive bars rise from the zero line, negative ones hang below it
+				g.setColor(v < 0 ? DbUI.VALUE_FOREGROUND.darker() : DbUI.VALUE_FOREGROUND);
+				g.fillRect(x, Math.min(y, zero), w, Math.abs(y - zero));
 				g.setColor(Color.DARK_GRAY);
-				g.drawString(String.format("%.2f", e.getValue()), x, base - h - 2);
+				g.drawString(String.format("%.2f", v), x, Math.min(y, zero) - 2);
 				if (upright) {
 					Graphics2D g2 = (Graphics2D) g.create();
 					g2.translate(x + w / 2 + fm.getAscent() / 2, base + 4);
